In the enrollment beneficiary list, a row can show or act on data that is not its own. Creating a second adapter replaces the lists and the delete-icon setting of the first. A row with no dependent keeps the previous person's details on screen. A delete tap that lands just after another removal can report a position that now belongs to someone else. Each list should use only the data it was given, rows without a dependent should be blank, and a delete tap should report the row's current position or nothing, so nobody removes the wrong beneficiary.

The three symptoms look separate, but they share one root: a row draws or acts on state that does not belong to it at that moment. Either the state belongs to another adapter, or to the person the recycled view showed before, or to the position the row had when it was last bound. I treat them as one problem, because fixing only one still leaves a user looking at, or deleting, the wrong person.

The first cause is the static fields. Both lists and the haveDependent flag are static, and the comment above them says why: the static view holder reads haveDependent, and every new adapter replaces the values for all instances. That is a high price for one boolean. The header says the row count follows the dependent list, so replacing that list also changes the count an older adapter reports, without that adapter notifying anyone.

Take an adapter built with three dependents and haveDependent false, and then a second one built with a single dependent and haveDependent true. Under the present fields the first adapter now holds a list of one entry, and any row it binds gets its icon hidden. If its RecyclerView still has three rows laid out, asking it to bind index 1 or 2 throws IndexOutOfBoundsException. With per-instance fields the first adapter keeps its three entries and its visible icons, and the second has its own one entry and hidden icons.

So the lists and the flag become instance fields. I also make them final and drop the empty ArrayList initialisers, because the constructor always supplies the values and nothing should swap them afterwards. That leaves the ArrayList import without a use, so it goes too. The lists are still held by reference, so a caller that changes its own list sees the change in this adapter as before.

Once the flag is no longer static, the static holder cannot read it. I could make the holder an inner class, pass the flag through its constructor, or add a parameter to bindBeneficiaryList. All three alter public shapes of this class for the sake of one boolean. The adapter already reaches into the holder's imgDelete to set the click listener, so the simplest place for the visibility choice is onBindViewHolder, right beside that listener. The INVISIBLE and VISIBLE values stay as they are, so the icon's space in the layout is kept.

The second cause is the early return in bindBeneficiaryList. When the dependent is null the method leaves before touching any view. On a freshly inflated row that shows whatever the layout holds, but a recycled row still carries the texts from its earlier binding. The present comment admits this openly.

For example, a holder first bound to a dependent whose name reads ANA RUIZ and then reused for an index whose dependent is null still says ANA RUIZ, with that person's identification, birth date and relationship. The delete icon next to those texts reports the index of the null entry, not of the person shown. With the new lines the same second binding sets all four texts to the empty string, so the row is blank.

I considered skipping null entries entirely, for instance by filtering them out or leaving them out of the row count. That would break the rule that one index addresses both lists, and the position given to the listener would no longer match the caller's lists. Blanking the row keeps the indexes aligned and changes only what is drawn.

The icon on such a blank row needs a decision. Today it keeps whatever visibility it had earlier, because the early return comes before the visibility code. I let it follow haveDependent like any other row, which matches the header's statement that the flag hides the icon on every row. When the flag is false, a blank row can still be deleted, and the tap reports its own index, which seems the more useful result for an empty entry.

The third cause is the captured position. The click listener keeps the position parameter from the moment of binding. The remove method drops an index from both lists and then calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. Between those two moments the icons on screen still carry the old numbers. EnrollmentStepThreeFragment passes itself as the listener and calls adapter.remove with a position, probably the one it was handed.

Suppose the lists hold A, B and C at indexes 0, 1 and 2. The user deletes A, and the lists become B and C at 0 and 1. A tap on B's icon before the redraw reports 1 under the present code, and index 1 is now C, so removing it deletes the wrong person. A tap on C's icon reports 2, and remove with 2 on lists of size two throws. With the new listener, getAdapterPosition returns NO_POSITION in both cases, because RecyclerView gives no adapter position after notifyDataSetChanged until the next layout, and the tap is dropped.

Outside that window nothing changes for the listener. A settled row at index 2 reports 2, exactly as it does now. Dropping the tap is better than guessing, since the row is about to be redrawn and the user can simply tap again. I do not put a range check in remove instead: it would stop the exception for C but would still let B's tap delete C, which is the worse outcome. An out-of-range index passed directly to remove keeps throwing.

Callers notice little. The constructor, remove, the listener interface and bindBeneficiaryList keep their signatures. The listener may now stay silent for a tap in the short window after a removal, so its comment should say so. Code that called bindBeneficiaryList directly would no longer get the icon visibility from it; the adapter is probably its only caller, but that is worth checking. I leave the way names are joined alone, since that is a formatting matter and not about rows mixing up their data.

A test should pin down each of the three cases. Build two adapters with lists of different sizes and opposite flags, then check that the first still counts and binds its own data with its own icon visibility. Bind one holder to a real dependent and then to a null one, and expect four empty texts. Finally, lay out three rows, remove index 0, click a remaining icon before the next layout and expect no callback; after the layout, the same icon should report the row's new index.

@@ -3,7 +3,9 @@
  * position. Each row pairs a Dependiente with the Beneficiario at the same index in a parallel
  * list. getItemCount uses the dependent list, onBindViewHolder reads both lists at one index, and
  * remove deletes that index from both, so the two lists must stay the same length. When the
- * haveDependent flag is true, the delete icon is hidden on every row.
+ * haveDependent flag is true, the delete icon is hidden on every row. Each adapter works only on
+ * the lists and the flag it was given. Rows are recycled, so every binding sets all views of the
+ * row, and a row whose dependent is null is blank.
  */
 package com.norsavel.central.enrollment;
 
@@ -21,23 +23,23 @@
 import com.norsavel.central.ws.enrollment.model.Beneficiario;
 import com.norsavel.central.ws.enrollment.model.Dependiente;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryAddAdapter extends RecyclerView.Adapter<BeneficiaryAddAdapter.BeneficiaryAdapterViewHolder> {
     private Context mContext;
+    private OnItemClickListener actionListener;
     /**
-     * The fields below, except actionListener, are static so the static ViewHolder can read
-     * haveDependent. Every new adapter replaces them for all instances.
+     * The fields below belong to this adapter alone, so several adapters can be alive at once. The
+     * static ViewHolder cannot read them; onBindViewHolder applies haveDependent to each row.
      */
-    private OnItemClickListener actionListener;
-    private static List<Dependiente> dependiente = new ArrayList<>();
-    private static List<Beneficiario> beneficiario = new ArrayList<>();
-    private static boolean haveDependent;
+    private final List<Dependiente> dependiente;
+    private final List<Beneficiario> beneficiario;
+    private final boolean haveDependent;
 
     /**
-     * Callback for the delete icon; it gets the adapter position that was captured when the row
-     * was bound.
+     * Callback for the delete icon; it gets the adapter position the row has at the moment of the
+     * tap. It is not called while the row has no position, as happens between a removal and the
+     * redraw that follows it.
      */
     public interface OnItemClickListener {
         void onActionDelete(int position);
@@ -45,7 +47,8 @@
 
     /**
      * The lists are kept by reference, so later changes to them by the caller show up in this
-     * adapter's rows.
+     * adapter's rows. Creating another adapter neither replaces them nor changes which rows show a
+     * delete icon here.
      */
     public BeneficiaryAddAdapter(Context context, List<Dependiente> dependienteList, List<Beneficiario> beneficiarioList, boolean haveDependent, OnItemClickListener actionListener) {
         mContext = context;
@@ -62,15 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BeneficiaryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeneficiaryAdapterViewHolder holder, int position) {
         // Both lists are read at the same index; if beneficiario is shorter than dependiente, get
         // throws IndexOutOfBoundsException for the extra rows.
         holder.bindBeneficiaryList(dependiente.get(position), beneficiario.get(position));
+
+        // Set on every binding, also for a blank row, so a recycled row never keeps an old state.
+        // INVISIBLE keeps the icon's space in the layout, so rows line up the same whether or
+        // not the icon shows.
+        if (haveDependent) {
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        }
+
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked for at the tap, because the one given at binding may
+                // already belong to another dependent after a removal.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only reports the position; the listener decides whether to call remove.
-                actionListener.onActionDelete(position);
+                actionListener.onActionDelete(currentPosition);
             }
         });
 
@@ -89,6 +108,8 @@
     public void remove(int index) {
         dependiente.remove(index);
         beneficiario.remove(index);
+        // From here until the next layout the rows on screen have no adapter position, so a tap on
+        // one of their delete icons is ignored instead of hitting a shifted index.
         notifyDataSetChanged();
     }
 
@@ -105,19 +126,26 @@
             imgDelete = (ImageView) itemView.findViewById(R.id.img_delete);
         }
 
+        /**
+         * Empties every text of the row, so nothing of the dependent shown before remains.
+         */
+        private void clearTexts() {
+            txtNameBeneficiary.setText("");
+            txtIdBeneficiary.setText("");
+            txtDateOfBirth.setText("");
+            txtRelationship.setText("");
+        }
+
+        /**
+         * Fills the texts of the row; the delete icon is set up by the adapter.
+         */
         public void bindBeneficiaryList(Dependiente dependiente, Beneficiario beneficiario) {
 
-            // With a null dependent the method returns early, and the row keeps whatever its views
-            // showed from an earlier binding.
-            if (dependiente == null)
+            // A recycled row still holds the texts of an earlier binding, so with a null dependent
+            // they are cleared before returning.
+            if (dependiente == null) {
+                clearTexts();
                 return;
-
-            // INVISIBLE keeps the icon's space in the layout, so rows line up the same whether or
-            // not the icon shows.
-            if (haveDependent) {
-                imgDelete.setVisibility(View.INVISIBLE);
-            } else {
-                imgDelete.setVisibility(View.VISIBLE);
             }
 
             String name = dependiente.Nombres + " " + dependiente.Apellidos;
